The student class menu repeats itself in several places. The pad highlighting (four row backgrounds plus three arrow visibilities) is copied into every menu case and partly into the setup code. The handling of a fetched student list (storing it for later screens and finding the duty monitor) exists twice: once in the initial load and once in the refresh after a student number change. Any fix to one copy can easily miss the other.

I want each of these behaviours defined once. The menu must look and act exactly as it does now on both pads and phones.

Two pieces of logic are duplicated in this fragment. The first is the pad menu highlight. On a pad, each of the three navigating menu cases (my class, class moment, change number) sets the background of myClassItem, momentItem, monitorItem and changeNumItem to either the selected or the unselected fold-paper drawable. Each case then sets the visibility of myClassArrow, momentArrow and changeNumArrow. That is seven lines per case, and they differ only in which row is selected and which arrow is hidden. The setup in initView repeats the background part with a fifth line for quitItem. A few lines later it sets myClassItem to the selected drawable a second time, right after opening MyClassFragment in the right pane.

The second piece is the handling of a fetched student list. initView calls classRequester.fetchStudentList with a callback. On resultCode 0 that callback puts studentLists into args under "xt_intent_student_list", puts args into classIntent as "mListStudentInfo", and walks the first entry's getmList() looking for a member whose getIs_monitor() is nonzero. refreshMonitor contains the same call and the same loop a second time. The only extra in initView is the pad-only Handler post that finds MyClassFragment by its tag and hands it the list. If the monitor rule or the extras ever change, both copies must change together, and nothing in the code ties them to each other.

For the highlight I want one method that takes the selected row and sets all four backgrounds from it. A short array of the four rows with a comparison against the selected one does this in a few lines. quitItem stays out of that array. The click cases never touch its background today, and I do not want tapping a menu row on a pad to start resetting it. initView keeps its own single line that sets quitItem to the unselected drawable, next to a call to the new method with myClassItem.

A second method handles the arrows on top of the backgrounds. It takes the selected row, the arrow to hide, and the visibility to hide it with. The visibility has to be a parameter because the cases are not uniform. My class and moment hide their arrow with View.GONE, but change number uses View.INVISIBLE. If I folded that into a single GONE, the left column's layout would shift on pads, which is a visible change. The method first sets all three arrows to VISIBLE and then applies the given visibility to the chosen one. The end state is then exactly what the seven lines produced. Both happen in the same pass on the main thread, so nothing flickers.

In initView I deliberately use only the background method, not the arrow one. The setup never touched momentArrow or changeNumArrow before. It only set myClassArrow to GONE in the second pad block. Forcing the other two to VISIBLE would depend on what the layout declares, which is probably visible but not something I want to rely on. So the second pad block keeps replaceFragment and the myClassArrow line and loses only its redundant background line. The first pad block already selects myClassItem, and nothing between the two blocks touches that background.

For the student list I move the body of the callback into a method that stores the list into args and classIntent and then runs the monitor loop. I keep the loop exactly as it stands, including its odd habit of resetting monitorNameText to the not-available string on every pass before checking the member. Its observable rules stay intact. If studentLists is empty, the label is left untouched. If the first entry has members but none is a monitor, the label ends on the not-available text. If one is a monitor, the first such member's name and id win. Simplifying the loop would be tempting, but I would have to prove those three outcomes still hold. That is a separate concern from removing the copy.

The fetch itself moves into a method taking a final boolean that says whether to hand the list to the pane. initView calls it with true and refreshMonitor with false. The pad check stays inside the callback and still calls DeviceUtils.isPad(getActivity()) at result time, as before. The Handler post and its comment about the tag lookup move along unchanged. The comment that the callback fills studentLists in place moves to the new method, where the call now lives. The comment about loginStudent stays in initView, because the ordering requirement with showStudentNumber belongs there. refreshMonitor keeps its clear() before the request, so the in-place fill still works on the same instance that args holds.

An alternative the code suggests is a single method with the pad block always enabled, so that refreshMonitor also pushes the list into MyClassFragment. That would change behaviour. After a student number change on a pad, the right pane may hold ChangeStudentNumFragment rather than MyClassFragment. The cast of the findFragmentByTag result would then probably fail or hit null. The flag keeps today's split exactly.

I also consider putting the loading dialog into the shared method. initView wraps the call in DialogUtils.showLoading and dismissLoading inside a try with an empty catch. refreshMonitor shows no dialog. Moving those calls would either add a dialog to the refresh or need a second flag, so they stay where they are. The try block in initView now wraps the helper call. An exception thrown synchronously by the request is still swallowed the same way, and in the same place, as before.

Here is a concrete pad example. Tapping the change number row today sets changeNumItem to the selected drawable and the other three rows to unselected. It leaves myClassArrow and momentArrow VISIBLE and changeNumArrow INVISIBLE, then opens ChangeStudentNumFragment with null args. With the new method called as changeNumItem, changeNumArrow, View.INVISIBLE, the array loop gives the same four backgrounds. All arrows go VISIBLE and then changeNumArrow goes INVISIBLE, so the final state matches. Tapping the moment row gives momentItem selected, the others unselected, and momentArrow GONE with the other two VISIBLE, again as before.

Here is a data example. Suppose a fetch returns a first entry whose members have is_monitor values 0 and then 1. Under the present lines, either copy sets the label to not-available on the first pass and to the second member's name on the next, storing that member's id in monitorId. The shared method runs the same loop over the same list and ends with the same label and id. On a pad during setup, the runnable then still hands studentLists to MyClassFragment. During a refresh it does not, exactly as before.

Phones are unaffected. None of the new highlight helpers runs outside the isPad branches. The phone backgrounds in initView stay as five explicit click-background lines, and the phone branches of the click cases still set the class on classIntent and start the activity. The callback order in the shared method is still args, then classIntent, then the label. Any activity started after a refresh therefore receives the same extras.

A test should pin down the visible state of the three navigating cases on a pad. That means the four backgrounds, the three arrow visibilities, and especially INVISIBLE rather than GONE for the change number arrow. It should also confirm that quitItem's background is untouched by those taps. For the list it should cover an empty result, a first entry without a monitor, and one with a monitor in a later position, for both the initial load and a refresh. It should also check that only the initial load on a pad reaches MyClassFragment.setStudentList.

@@ -119,11 +119,8 @@
 		// On pads the menu starts with "my class" selected, matching the pane opened below. Phones
 		// use the plain click background.
 		if (DeviceUtils.isPad(getActivity())) {
-			myClassItem.setBackgroundResource(R.drawable.xt_img_fold_paper_group_selected);
-			momentItem.setBackgroundResource(R.drawable.xt_img_fold_paper_group_unselected);
-			monitorItem.setBackgroundResource(R.drawable.xt_img_fold_paper_group_unselected);
+			highlightPadItem(myClassItem);
 			quitItem.setBackgroundResource(R.drawable.xt_img_fold_paper_group_unselected);
-			changeNumItem.setBackgroundResource(R.drawable.xt_img_fold_paper_group_unselected);
 		} else {
 			myClassItem.setBackgroundResource(R.drawable.xt_me_item_click_bg);
 			momentItem.setBackgroundResource(R.drawable.xt_me_item_click_bg);
@@ -147,7 +144,6 @@
 		// list is handed to the fragment once the fetch succeeds.
 		if (DeviceUtils.isPad(getActivity())) {
 			getCallback().replaceFragment(MyClassFragment.class.getName(), null);
-			myClassItem.setBackgroundResource(R.drawable.xt_img_fold_paper_group_selected);
 			myClassArrow.setVisibility(View.GONE);
 		}
 		showStudentNumber();
@@ -164,40 +160,7 @@
 		try {
 			DialogUtils.showLoading(getActivity());
 			// The fetch reads loginStudent, so showStudentNumber must have run first to load it.
-			// The callback fills studentLists in place before reporting resultCode 0.
-			classRequester.fetchStudentList("s", loginStudent.getClass_id(), 0, studentLists, new ApiCallbacks.ResultCallback() {
-				@Override
-				public void onResult(int resultCode, String desc) {
-					if (resultCode == 0) {
-						args.putSerializable("xt_intent_student_list", studentLists);
-						classIntent.putExtra("mListStudentInfo", args);
-						int i = 0;
-						// Only the first entry of studentLists is searched. The first member with
-						// a nonzero is_monitor wins; if none has one, the label keeps the
-						// not-available text.
-						for (i = 0; studentLists != null && !studentLists.isEmpty() && i < studentLists.get(0).getmList().size(); i++) {
-							monitorNameText.setText(getResources().getString(R.string.xt_not_available));
-							if (studentLists.get(0).getmList().get(i).getIs_monitor() != 0) {
-								monitorId = studentLists.get(0).getmList().get(i).getStudent_id();
-								monitorNameText.setText(studentLists.get(0).getmList().get(i).getName());
-								break;
-							}
-						}
-						if (DeviceUtils.isPad(getActivity())) {
-							// The lookup runs on a later pass of the main loop. It relies on
-							// MyClassFragment having been added with its class name as the tag, as
-							// done when the view was set up.
-							new Handler().post(new Runnable() {
-								@Override
-								public void run() {
-									currentFragment = getFragmentManager().findFragmentByTag(MyClassFragment.class.getName());
-									((MyClassFragment) currentFragment).setStudentList(studentLists);
-								}
-							});
-						}
-					}
-				}
-			});
+			requestStudentList(true);
 			DialogUtils.dismissLoading();
 		} catch (Exception e) {
 		}
@@ -293,13 +256,7 @@
 				((StudentMainActivity) getActivity()).closeSideMenu();
 				StatisticsUtils.onEvent(getActivity(), "学生端班级模块首页", "【我的班级】点击", null);
 				if (DeviceUtils.isPad(getActivity())) {
-					myClassItem.setBackgroundResource(R.drawable.xt_img_fold_paper_group_selected);
-					momentItem.setBackgroundResource(R.drawable.xt_img_fold_paper_group_unselected);
-					monitorItem.setBackgroundResource(R.drawable.xt_img_fold_paper_group_unselected);
-					changeNumItem.setBackgroundResource(R.drawable.xt_img_fold_paper_group_unselected);
-					myClassArrow.setVisibility(View.GONE);
-					changeNumArrow.setVisibility(View.VISIBLE);
-					momentArrow.setVisibility(View.VISIBLE);
+					selectPadMenu(myClassItem, myClassArrow, View.GONE);
 					getCallback().replaceFragment(MyClassFragment.class.getName(), args);
 				} else {
 					classIntent.setClass(getActivity(), StudentClassActivity.class);
@@ -314,13 +271,7 @@
 				// The role type stays in args, so later panes opened with args also carry it.
 				args.putSerializable("xt_intent_role_type", RoleType.STUDENT);
 				if (DeviceUtils.isPad(getActivity())) {
-					myClassItem.setBackgroundResource(R.drawable.xt_img_fold_paper_group_unselected);
-					momentItem.setBackgroundResource(R.drawable.xt_img_fold_paper_group_selected);
-					monitorItem.setBackgroundResource(R.drawable.xt_img_fold_paper_group_unselected);
-					changeNumItem.setBackgroundResource(R.drawable.xt_img_fold_paper_group_unselected);
-					myClassArrow.setVisibility(View.VISIBLE);
-					momentArrow.setVisibility(View.GONE);
-					changeNumArrow.setVisibility(View.VISIBLE);
+					selectPadMenu(momentItem, momentArrow, View.GONE);
 					getCallback().replaceFragment("com.neusoft.neuchild.xuetang.fragment.ClassMomentFragment", args);
 				} else {
 					classIntent.putExtras(args);
@@ -407,13 +358,7 @@
 				DeviceUtils.playClickSound(getActivity());
 				((StudentMainActivity) getActivity()).closeSideMenu();
 				if (DeviceUtils.isPad(getActivity())) {
-					myClassItem.setBackgroundResource(R.drawable.xt_img_fold_paper_group_unselected);
-					momentItem.setBackgroundResource(R.drawable.xt_img_fold_paper_group_unselected);
-					monitorItem.setBackgroundResource(R.drawable.xt_img_fold_paper_group_unselected);
-					changeNumItem.setBackgroundResource(R.drawable.xt_img_fold_paper_group_selected);
-					myClassArrow.setVisibility(View.VISIBLE);
-					momentArrow.setVisibility(View.VISIBLE);
-					changeNumArrow.setVisibility(View.INVISIBLE);
+					selectPadMenu(changeNumItem, changeNumArrow, View.INVISIBLE);
 					getCallback().replaceFragment(ChangeStudentNumFragment.class.getName(), null);
 				} else {
 					classIntent.setClass(getActivity(), StudentChangeNumActivity.class);
@@ -432,23 +377,77 @@
 		if (!studentLists.isEmpty()) {
 			studentLists.clear();
 		}
+		requestStudentList(false);
+	}
+
+	/**
+	 * Fetches the student list of the login student's class into studentLists. When updatePane is
+	 * true and the device is a pad, the list is also handed to MyClassFragment in the right pane.
+	 */
+	private void requestStudentList(final boolean updatePane) {
+		// The callback fills studentLists in place before reporting resultCode 0.
 		classRequester.fetchStudentList("s", loginStudent.getClass_id(), 0, studentLists, new ApiCallbacks.ResultCallback() {
 			@Override
 			public void onResult(int resultCode, String desc) {
 				if (resultCode == 0) {
-					args.putSerializable("xt_intent_student_list", studentLists);
-					classIntent.putExtra("mListStudentInfo", args);
-					for (int i = 0; studentLists != null && !studentLists.isEmpty() && i < studentLists.get(0).getmList().size(); i++) {
-						monitorNameText.setText(getResources().getString(R.string.xt_not_available));
-						if (studentLists.get(0).getmList().get(i).getIs_monitor() != 0) {
-							monitorId = studentLists.get(0).getmList().get(i).getStudent_id();
-							monitorNameText.setText(studentLists.get(0).getmList().get(i).getName());
-							break;
-						}
+					applyStudentList();
+					if (updatePane && DeviceUtils.isPad(getActivity())) {
+						// The lookup runs on a later pass of the main loop. It relies on
+						// MyClassFragment having been added with its class name as the tag, as
+						// done when the view was set up.
+						new Handler().post(new Runnable() {
+							@Override
+							public void run() {
+								currentFragment = getFragmentManager().findFragmentByTag(MyClassFragment.class.getName());
+								((MyClassFragment) currentFragment).setStudentList(studentLists);
+							}
+						});
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Stores the fetched list for later pages and shows the duty monitor found in it.
+	 */
+	private void applyStudentList() {
+		args.putSerializable("xt_intent_student_list", studentLists);
+		classIntent.putExtra("mListStudentInfo", args);
+		// Only the first entry of studentLists is searched. The first member with a nonzero
+		// is_monitor wins; if none has one, the label keeps the not-available text.
+		for (int i = 0; studentLists != null && !studentLists.isEmpty() && i < studentLists.get(0).getmList().size(); i++) {
+			monitorNameText.setText(getResources().getString(R.string.xt_not_available));
+			if (studentLists.get(0).getmList().get(i).getIs_monitor() != 0) {
+				monitorId = studentLists.get(0).getmList().get(i).getStudent_id();
+				monitorNameText.setText(studentLists.get(0).getmList().get(i).getName());
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Gives the selected menu row the selected pad background and the other navigating rows the
+	 * unselected one. The quit row is not touched.
+	 */
+	private void highlightPadItem(LinearLayout selectedItem) {
+		LinearLayout[] items = { myClassItem, momentItem, monitorItem, changeNumItem };
+		for (LinearLayout item : items) {
+			item.setBackgroundResource(item == selectedItem ? R.drawable.xt_img_fold_paper_group_selected
+					: R.drawable.xt_img_fold_paper_group_unselected);
+		}
+	}
+
+	/**
+	 * Highlights the selected row and shows every arrow except selectedArrow, which gets
+	 * arrowVisibility.
+	 */
+	private void selectPadMenu(LinearLayout selectedItem, ImageView selectedArrow, int arrowVisibility) {
+		highlightPadItem(selectedItem);
+		myClassArrow.setVisibility(View.VISIBLE);
+		momentArrow.setVisibility(View.VISIBLE);
+		changeNumArrow.setVisibility(View.VISIBLE);
+		selectedArrow.setVisibility(arrowVisibility);
 	}
 
 	/**
